A partner row can fail to show who the partner is. If the partner has no type, or its type has no icon, the row keeps the icon of whichever partner last used the recycled view, and the name stays hidden unless the type is UNKNOWN. Users could then pick the wrong partner.

A row without an icon should show no icon and display the partner's name instead. Where the icon is the only thing identifying the partner, screen readers should be able to announce the partner's name from it. Visible content of rows that have an icon should stay as it is.

The row identifies a partner in two ways, through `selectPartnerImage` and through `selectPartnerOptionalName`. Today `bind` treats them as unrelated. The image is only touched inside `model.type?.iconRes?.let`, so a null type or a null icon skips it completely. The name line is visible only when `model.type == PartnerType.UNKNOWN`. Neither decision takes the other into account, and that is the root of the problem.

The skipped call matters because these views are recycled, as the comment on the click listeners already points out. Suppose a view is first bound to a partner with an icon and then to a model with `type` null and `partnerName` "Partner A". Under the present code the second bind leaves the first partner's drawable in place. `isUnknownPartner` is false because null is not `UNKNOWN`, so "Partner A" is written into a hidden TextView. The user sees the wrong icon and no name, while the next button passes the second model to `onSelectPartnerClick`. On a freshly created view, the same model shows whatever drawable the view started with, which is no more helpful.

The smallest fix would be to add an else branch that empties the image. That removes the wrong icon, but the row would still not identify the partner, because the name line would remain hidden. The name is already available in the model and already written to the TextView on every bind, so showing it when there is no icon is the natural fallback. It needs no new text, drawable or model field. A generic placeholder icon would not work as well, since two partners without icons would look alike.

I want one rule to drive both views. The name is shown when there is no icon or when the type is `UNKNOWN`. I compute this once in `bindPartnerIdentity` and pass it to one helper for the image and one for the name line. With the same two binds as before, the second one now finds `iconRes` null, hides the image and makes the "Partner A" line visible. When that view is later bound to a partner with an icon, the image is made visible again and gets its own drawable, so the hidden state does not leak into the next row either.

For the image I prefer hiding it over setting a null drawable. `setVisibility` with a Boolean is already used here on a LinearLayout and a TextView, so it probably accepts any View, and hiding works regardless of how `setDrawableResource` applies the drawable. The old drawable may stay inside the hidden view, but nobody sees it, and the next partner with an icon replaces it. What still has to be checked is how the row layout behaves when the image is hidden, because other views may be positioned relative to it.

The same rule answers the accessibility question. For a partner of a known type with an icon, the name line is hidden, so the icon alone carries the identity, and the binding gives it no description. Setting `contentDescription` to `partnerName` in that case lets a screen reader announce the partner. When the name line is visible, I set the description to null, because otherwise the name would be announced twice. If the layout already sets a description on this image, the binding will now override it, which I consider correct because a fixed text cannot name each partner.

A few combinations deserve attention. An `UNKNOWN` partner with an icon still shows both the icon and the name. An `UNKNOWN` partner without an icon already shows its name today, but possibly beside a stale icon, and that icon now disappears. If a model has neither an icon nor a name, the row has nothing to identify the partner with, and I do not invent a text for it. The name is still written on every bind even while hidden, so a recycled view does not keep the previous partner's name.

The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder needs no change. The click listeners, the expandable section and the calls that fill the three groups are not part of this problem. The comments about the kept drawable and the name line describe the old rules, so they have to go, and the description at the top should mention the name fallback.

A test should reuse one holder, because a single bind on a fresh view cannot show the leak. Binding a known type with an icon, then a null type named "Partner A", then the first model again should give a visible image described by the first name, then a hidden image with "Partner A" visible, then the first state again. An `UNKNOWN` model with an icon should show both views and leave the image without a description.

@@ -1,8 +1,9 @@
 /*
- * Binds one partner row. It sets the partner icon and shows the expandable section only when the
- * model is expanded. It also hooks the row and its next button to the two callbacks given by the
- * adapter. Three ItemsSetView groups are then refilled from the model's payment ways, give
- * currencies and receive currencies, each entry wrapped in its own small holder.
+ * Binds one partner row. It identifies the partner by icon, or by name when there is no icon, and
+ * shows the expandable section only when the model is expanded. It also hooks the row and its next
+ * button to the two callbacks given by the adapter. Three ItemsSetView groups are then refilled from
+ * the model's payment ways, give currencies and receive currencies, each entry wrapped in its own
+ * small holder.
  */
 package com.quarano.bank.ui.buy_and_sell.buy.select_partner.adapter
 
@@ -29,11 +30,7 @@
 ) : BaseBuyCryptoSelectPartnerHolder(v) {
 
     override fun bind(model: BuyCryptoSelectPartnerViewModel) {
-        // When type or its icon is null, setDrawableResource is not called, so the image keeps
-        // whatever drawable the view already had.
-        model.type?.iconRes?.let {
-            itemView.findViewById<AppCompatImageView>(R.id.selectPartnerImage).setDrawableResource(it)
-        }
+        bindPartnerIdentity(model)
         itemView.findViewById<LinearLayout>(R.id.selectPartnerExpandable).setVisibility(model.isExpanded)
         // Listeners are set again on every bind so they capture the current model, not one bound
         // earlier to this recycled view.
@@ -43,14 +40,42 @@
         itemView.findViewById<PatternButtonView>(R.id.selectPartnerNext).onClick {
             onSelectPartnerClick.invoke(model)
         }
-        // The optional name line is shown only for UNKNOWN partners; for other types it is hidden
-        // but still receives the name text.
-        val isUnknownPartner = model.type == PartnerType.UNKNOWN
-        itemView.findViewById<TextView>(R.id.selectPartnerOptionalName).setVisibility(isUnknownPartner)
-        itemView.findViewById<TextView>(R.id.selectPartnerOptionalName).text = model.partnerName
         initPaymentMethods(model.ways)
         initYouGiveItems(model.youGive)
         initYouReceiveItems(model.youReceive)
+    }
+
+    /**
+     * Makes the row show who the partner is. The name line joins the icon for UNKNOWN partners and
+     * replaces it for partners without an icon. In all other cases the icon stands alone.
+     */
+    private fun bindPartnerIdentity(model: BuyCryptoSelectPartnerViewModel) {
+        val isNameShown = model.type?.iconRes == null || model.type == PartnerType.UNKNOWN
+        bindPartnerIcon(model, isNameShown)
+        bindPartnerName(model, isNameShown)
+    }
+
+    /**
+     * The image is hidden when there is no icon, because a recycled view may still hold the drawable
+     * of the partner bound to it before.
+     */
+    private fun bindPartnerIcon(model: BuyCryptoSelectPartnerViewModel, isNameShown: Boolean) {
+        val iconRes = model.type?.iconRes
+        val partnerImage = itemView.findViewById<AppCompatImageView>(R.id.selectPartnerImage)
+        partnerImage.setVisibility(iconRes != null)
+        iconRes?.let {
+            partnerImage.setDrawableResource(it)
+        }
+        // The icon is described only while the name line is hidden, so that screen readers do not
+        // announce the name twice.
+        partnerImage.contentDescription = if (isNameShown) null else model.partnerName
+    }
+
+    private fun bindPartnerName(model: BuyCryptoSelectPartnerViewModel, isNameShown: Boolean) {
+        val partnerNameView = itemView.findViewById<TextView>(R.id.selectPartnerOptionalName)
+        partnerNameView.setVisibility(isNameShown)
+        // The text is set even while hidden, so the view never keeps another partner's name.
+        partnerNameView.text = model.partnerName
     }
 
     /**
